When the first page of packages fails to load, the screen shows only the "no records" text, and the only way to try again is a pull-to-refresh gesture that users may not know about. Tapping the empty-state text should retry the initial load in the same way a refresh does. A failed load-more with items already on screen should behave as it does today.

At present, onFailure sets endReached to true for any failed reply to the packages URL. If nothing has been loaded yet, it hides the list and the spinner and shows noRecordsText. From there, only the swipe listener set up in setupSwipeRefresh can recover. That listener clears packages, disables the swipe, resets endReached and calls loadPackages. The empty-state text sets only its typeface and takes no input, so an empty screen after a network hiccup looks final even though the server may answer on the next try.

I want a tap on noRecordsText to run the same reset as the refresh. I will not send the tap through swipeRefresh.setRefreshing, because that only animates the spinner and does not call the listener. I also will not move the refresh body into a shared method. The refresh clears the list and notifies the adapter, and both steps are pointless when the click only acts on an empty list. So the click handler guards on packages.isEmpty(), disables the swipe, sets endReached to false and calls loadPackages. Disabling the swipe matters for the same reason the refresh does it: a pull during the retry must not start a second, overlapping load. Every reply path (onMessage, onSuccess and onFailure) calls hideRefresh, so the swipe comes back whatever the server answers.

Resetting endReached is necessary. loadPackages does not check the flag for an empty list, but the load-more listener does. If a retried first page succeeded while endReached was still true, scrolling would never ask for page two. Double taps are already covered: loadPackages sees the empty list and calls showLoading, which sets noRecordsText to GONE. The text cannot be tapped again until another failure shows it. The isEmpty guard is a second safety for the case where the text is somehow visible with items loaded. Then the click does nothing, because a load from offset 0 would repeat items already in the list. The listener is attached after setupSwipeRefresh, so swipeRefresh is assigned before any click can arrive.

The class header says endReached is reset "only" by pull-to-refresh, and the field comment says a refresh clears it. Both become false, so I will update them to mention the retry tap.

Take the first request failing. packages is empty, endReached is true and the text is visible. Today, a tap does nothing. With the change, the tap shows the full-screen spinner and requests start=0. A successful reply then fills the list, and load-more works again because endReached is false. Now take a case where 20 items are loaded and a load-more fails. endReached becomes true and the text stays hidden, exactly as now, and the guard would ignore a click anyway. A test should pin down three things: a tap after an initial failure issues one request with start=0 and clears endReached, a second tap while loading issues no request, and a tap has no effect when packages is not empty.

@@ -4,7 +4,8 @@
  * the offset and sends it with this fragment as the callback. onSuccess appends the returned page,
  * and onFailure marks the end of the list. The packages list is shared with EnrollPackagesAdapter,
  * so every change to it must be followed by notifyDataSetChanged. endReached, which only
- * pull-to-refresh resets, stops further page requests once any request fails.
+ * pull-to-refresh or a tap on the empty-state text resets, stops further page requests once any
+ * request fails.
  */
 package com.evvator.miningexams.fragments;
 
@@ -42,7 +43,8 @@
      */
     ApiCallback responseListener;
     /**
-     * Becomes true after any failed page request and blocks load-more until a refresh clears it.
+     * Becomes true after any failed page request and blocks load-more until a refresh or a retry
+     * from the empty-state text clears it.
      */
     boolean endReached = false;
     ProgressBar progressBar;
@@ -217,6 +219,19 @@
             }
         });
         setupSwipeRefresh();
+        // After a failed first load the empty-state text is all that shows, so a tap on it retries
+        // from offset 0 with the same reset as a pull-to-refresh. showLoading hides the text and
+        // the swipe stays disabled until a reply, so neither can start an overlapping load.
+        noRecordsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (packages.isEmpty()) {
+                    swipeRefresh.setEnabled(false);
+                    endReached = false;
+                    loadPackages();
+                }
+            }
+        });
         // The initial request; with the list empty it shows the full-screen spinner and asks from
         // start=0.
         loadPackages();
